Signing in cannot really be cancelled or guarded against a repeated submit. The progress dialog can be dismissed with back, but the server load keeps running. Its result still arrives later: it may suddenly open the main screen after the user backed out, or show a snackbar. While the dialog is up or after dismissing it, the user can edit the fields and press login again, which starts a second parallel load. During a sign-in the form should be locked. Cancelling the dialog should abandon that sign-in and give the form back in its previous state.

Today a login click trims the two fields, saves them into `settings` and calls `loadConfiguration`. That method shows the progress dialog, changes its message and subscribes to `OppCodeClass.loadData` on the IO scheduler, with results observed on the main thread. It stores the `DisposableObserver` in `configLoad`. The dialog is built once in `Progressdialog` with `setCancelable(true)`. The comment above `showProgressBar` says it plainly: back dismisses the dialog while the load keeps running and still delivers its result. Nothing else on the screen knows a load is in flight. The pin field, the password field and the login button stay enabled throughout.

That causes two concrete problems. First, a user who backs out of the dialog has not cancelled anything. The observer's `onNext` still runs later, and on "Success" it calls `openMainScreen`, which moves the bottom navigation and asks the dialer to reconnect. On any other text it pops a snackbar. Second, the user can press login again. Each press runs `loadConfiguration`, which overwrites `configLoad` without disposing the previous observer, so two loads run side by side. Only the newer one can be disposed by `onDestroy`. The older one can still open the main screen or show its message. Editing the fields mid-load is also odd. The values were already saved before the load started, so what the user now sees in the fields need not match what is being checked.

Take pin "71" and password "abc". The validator reports true, so the button is enabled with white text. Under the present lines, a tap shows the dialog, the user presses back, the dialog goes away, and the button is still enabled. A second tap starts a second load. When the first load answers "Success" the main screen opens, and when the second answers it opens again. Under the new lines, the same tap disables both fields and the button. Pressing back cancels the dialog, which disposes the load and releases the form. The button is then enabled again, because the validator's last answer was true. No result from that load reaches the screen afterwards.

I want `configLoad` to carry the "busy" state rather than adding a separate boolean that could drift from it. It is non-null exactly while a load is running. I clear it when the load ends, whether the load finishes, fails, is cancelled or is replaced. One method, `endConfigurationLoad`, does this. It disposes the observer if there is one, sets the field to null and refreshes the form. `isLoading` is just `configLoad != null`. The comment on the field is updated to say it is null while nothing runs. `onDestroy` keeps its own null check and dispose. Its note that a never-started load leaves the field null stays true, and with the change an ended load leaves it null as well.

The cancel path comes from the dialog itself. In `Progressdialog` I attach an on-cancel listener that calls `endConfigurationLoad`. The listener is set when the dialog is first created, and the dialog is reused, so one listener covers every later load. `ProgressDialog.cancel` runs on back and fires the listener. `dismiss`, which `hideProgressBar` uses in `onNext`, `onError` and `onDestroy`, does not fire it. So a normal finish is not mistaken for a cancellation. I use a lambda because the file already uses one in the `combineLatest` call, and it needs no new import.

Disposing really does stop delivery. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, whose drain loop checks for disposal before handing items on. An `onNext` that was already queued when the user pressed back is therefore dropped. For the same reason `configLoad` is assigned before any callback can run. Results are posted to the main looper, so `onNext` and `onError` cannot run while `loadConfiguration` is still executing on the main thread.

The login button's state is currently decided inside the validator's `onNext`, straight from the boolean. Once a load can lock the form, that is not enough. A text change while loading cannot really happen once the fields are disabled, but a late validator emission would still re-enable the button. And when the load ends, the button has to go back to whatever the validator last said. So I keep the last validator result in a `formValid` field. I move the colour and enable logic into `applyLoginButtonState`, which enables the button only when the form is valid and no load is running. It keeps the same log lines, the same `R.color.white` and `R.color.grey_500` colours and the same order of calls as before. The subscriber's parameter is renamed to `valid` so it does not shadow the new field.

`updateFormState` sets both edit texts enabled or disabled to match `isLoading`, then calls `applyLoginButtonState`. `loadConfiguration` calls it right after subscribing, so the form locks together with the dialog appearing. Each of `onNext`, `onError` and cancellation calls `endConfigurationLoad`, which calls it again to unlock the form.

`loadConfiguration` now starts with `endConfigurationLoad()`. With the button disabled a second call should not normally happen. But `loadConfiguration` is package-visible, and abandoning any earlier load first means at most one result can ever arrive, with nothing left undisposed. `onPinLoginClicked` also returns early when a load is running. A click already posted before the button was disabled could otherwise still save settings and start a load, and the guard sits before the settings are written, so a rejected click changes nothing.

In the observer, `onError` and `onNext` both end the load first and then do what they did before. `onError` still hides the dialog, prints the stack trace and shows "not_success". `onNext` still hides the dialog, logs, and either opens the main screen on a case-insensitive "Success" or shows the result as the snackbar text. Ending the load in `onNext` disposes the observer. That assumes `loadData` delivers a single result, which it very probably does, since the handler is written around one answer, but it still has to be checked against that class. If it ever emitted twice, opening the main screen twice would be wrong anyway.

The comment on `showProgressBar` becomes false, so it now says that cancelling the dialog abandons the load and releases the form. The comment above the subscription is adjusted to mention that the stored subscription is now also used for cancelling and for the busy state.

Edge cases. If the dialog is cancelled after the fragment's view has been destroyed but before the fragment itself is, `updateFormState` touches views that are no longer attached. ButterKnife keeps the references, and `setEnabled` on a detached view is harmless. If the validator has never emitted, `formValid` is false, so after a load the button is disabled. That cannot arise in practice, because the fields are prefilled after subscribing and the button could not have been pressed. `hideProgressBar` in `onDestroy` uses dismiss, so it never triggers the cancel path during teardown.

A test should pin down several things. With valid text, a click leaves both fields and the button disabled until the load answers. A second click during a load starts no second load and saves nothing. Cancelling the dialog disposes `configLoad`, re-enables the form with the button matching the last validation, and prevents a later "Success" from calling `setBottomNavigationPosition`. A normal "Invalid" result still shows that text and unlocks the form. It should also check that the host view the test harness finds for the fragment stays the same.

@@ -93,9 +93,13 @@
     private ProgressDialog pDialog;
     /**
      * The running configuration load, disposed in onDestroy so that no result reaches a detached
-     * fragment.
+     * fragment. It is null while no load runs, so it also tells whether the form is busy.
      */
     private DisposableObserver<String> configLoad;
+    /**
+     * The last result of the form validator, used to restore the login button when a load ends.
+     */
+    private boolean formValid;
 
     /* Update the SIP registration state. */
     private void updateRegStatus() {
@@ -119,6 +123,9 @@
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog with back also abandons the running load, so a cancelled
+            // sign-in never opens the main screen or shows a snackbar later.
+            pDialog.setOnCancelListener(dialog -> endConfigurationLoad());
         }
     }
 
@@ -134,18 +141,11 @@
 
         DisposableSubscriber<Boolean> pinsubscriber = new DisposableSubscriber<Boolean>() {
             @Override
-            public void onNext(Boolean formValid) {
-                // A valid form enables the button with white text; an invalid one disables it and
-                // greys the text.
-                if (formValid) {
-                    Log.e("---", "button enabled");
-                    loginPinButton.setTextColor(getResources().getColor(R.color.white));
-                    loginPinButton.setEnabled(true);
-                } else {
-                    Log.e("---", "button disabled");
-                    loginPinButton.setEnabled(false);
-                    loginPinButton.setTextColor(getResources().getColor(R.color.grey_500));
-                }
+            public void onNext(Boolean valid) {
+                // The result is kept so that the button can be restored when a load ends; while a
+                // load runs the button stays disabled whatever the fields hold.
+                formValid = valid;
+                applyLoginButtonState();
             }
 
             @Override
@@ -272,6 +272,10 @@
 
     @OnClick(R.id.btn_login_pin)
     void onPinLoginClicked() {
+        // A click that was already queued when the form locked is ignored, and saves nothing.
+        if (isLoading()) {
+            return;
+        }
         // The trimmed credentials are saved before loadConfiguration starts the server load.
         String pin = etPin.getText().toString().trim();
         String password = etPasswordPin.getText().toString().trim();
@@ -321,6 +325,8 @@
 
     void loadConfiguration() {
         Log.e("ConfigurationFromServer", "step 1");
+        // A load that is still running is abandoned first, so only one result can ever arrive.
+        endConfigurationLoad();
         // showProgressBar creates the dialog if needed, so pDialog is non-null here and its
         // message is replaced for this load.
         showProgressBar();
@@ -328,8 +334,8 @@
             pDialog.setMessage("Loading data..please wait..");
 
         // The load runs on the IO scheduler and its results are delivered on the main thread, so
-        // the observer can update views directly. The subscription is kept so that onDestroy can
-        // dispose it.
+        // the observer can update views directly. The subscription is kept so that onDestroy and
+        // a cancelled dialog can dispose it, and it marks the form as busy until it ends.
         configLoad = OppCodeClass.loadData(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +347,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endConfigurationLoad();
                         hideProgressBar();
                         e.printStackTrace();
                         // On failure the literal text "not_success" is shown.
@@ -349,6 +356,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        endConfigurationLoad();
                         hideProgressBar();
                         Log.e(getClass().getName(), "getConfigurationFromServer----" + result);
                         // The comparison ignores case, so "success" or "SUCCESS" also opens the
@@ -361,7 +369,8 @@
                         }
                     }
                 });
-
+        // The fields and the login button stay locked until the load ends or is cancelled.
+        updateFormState();
     }
 
     void openMainScreen() {
@@ -375,12 +384,55 @@
 
 
     /**
-     * The dialog is cancelable, so back dismisses it while the load keeps running and still
-     * delivers its result.
+     * The dialog is cancelable; cancelling it with back abandons the running load, whose result is
+     * then never delivered, and releases the form.
      */
     public void showProgressBar() {
         Progressdialog();
         pDialog.show();
     }
 
+    private boolean isLoading() {
+        return configLoad != null;
+    }
+
+    /**
+     * Ends the running load, if any. A load whose result has not arrived yet is disposed, so it can
+     * no longer open the main screen or show a snackbar. The form is released afterwards.
+     */
+    void endConfigurationLoad() {
+        if (configLoad != null) {
+            configLoad.dispose();
+            configLoad = null;
+        }
+        updateFormState();
+    }
+
+    /**
+     * Locks the fields while a load runs and unlocks them afterwards. The login button follows
+     * the last validator result once no load is running.
+     */
+    private void updateFormState() {
+        boolean busy = isLoading();
+        etPin.setEnabled(!busy);
+        etPasswordPin.setEnabled(!busy);
+        applyLoginButtonState();
+    }
+
+    /**
+     * A valid form with no running load enables the button with white text; otherwise the button
+     * is disabled and its text greyed.
+     */
+    private void applyLoginButtonState() {
+        if (formValid && !isLoading()) {
+            Log.e("---", "button enabled");
+            loginPinButton.setTextColor(getResources().getColor(R.color.white));
+            loginPinButton.setEnabled(true);
+        } else {
+            Log.e("---", "button disabled");
+            loginPinButton.setEnabled(false);
+            loginPinButton.setTextColor(getResources().getColor(R.color.grey_500));
+        }
+    }
+
 }
